Alert dialogs can't be closed by the code that opens them. The progress dialog already hands back the dialog it shows, so callers can dismiss it when a service call ends. Every alert variant returns nothing. When a controller shows an error after a service response and the user then leaves the screen, the alert is left attached to a window that is going away, and no code can close it. All alert variants, including the confirmation ones, should give the caller the dialog they display. Existing calls must keep working unchanged, and button behaviour must stay as it is.

This class is the single place the app builds its standard dialogs. There is one indeterminate progress dialog, and there is a family of showAlertDialog overloads:
- title and message as resource ids or strings;
- a custom view with an "OK" button;
- confirmation variants that pass a listener to the positive button only, with or without a negative button.

The progress helper returns the ProgressDialog from ProgressDialog.show. The alert helpers are all void: each builds with AlertDialog.Builder, calls show(), and drops the result.

That asymmetry is the gap. Several controllers call showAlertDialog with an activity taken from a fragment, usually right after a service response. That is exactly when the screen may already be on its way out. A progress dialog can be dismissed in onDestroyView or after the response because the caller holds it. An alert cannot, because the caller never receives a reference. The window it belongs to can disappear underneath it, and nothing can tidy it up or replace it with a newer message.

The fix comes straight from the builder. AlertDialog.Builder.show() already returns the AlertDialog it created and displayed. The builder-based overloads can return that value. The delegating overloads turn their void forwarding call into a return of the overload they forward to. Nothing about construction changes:
- the same title, message, view and buttons;
- the same positive listener;
- null for the "OK" button and for the negative button, so those buttons still only close the dialog.

I considered keeping a static reference to the last alert inside the class, plus a method that closes it. I rejected that. It would hold onto an activity Context from a static field. It would also make one screen's dialog something another screen could close by accident. It would behave oddly when two alerts are opened in a row. Handing the dialog back follows the pattern showProgressDialog already uses, and it keeps ownership with the caller, who knows its own lifecycle.

Source compatibility is the main thing to check. Every existing call uses showAlertDialog as a statement and ignores the result, for example the error alerts in the checkout and registration screens. A Java expression statement may discard a non-void result, so those calls compile unchanged and still show the same dialog. The return type changes from void to AlertDialog. That changes the method descriptor, so anything compiled against the old signature has to be recompiled. These are utility methods inside the application itself, built together with their callers, so that probably costs nothing. It is worth confirming that no separately built module links against this class.

A few edge cases. Calling dismiss() on a returned dialog that the user has already closed with "OK" should be harmless, because Dialog.dismiss ignores a dialog that is no longer showing. That is how the progress dialogs are handled today. The confirmation variants keep their documented contract: the listener receives only the positive click, and the negative button only closes the dialog. The returned dialog gives callers nothing new there. It only lets them close it from the outside. The string overloads that take a service error message behave as before, including when the message is whatever the service sent.

The comments need attention too. The class comment describes the dialogs but says nothing about what the methods return. I will add a sentence saying that every method returns the dialog already shown, so whoever opened it can dismiss it. Each overload gets an @return line. The resource-id and free-text overloads, which had no documentation, get one line each saying where their title and message come from. The existing remarks about the listeners stay true and stay as they are.

Two examples. Take showAlertDialog(activity, R.string.erro_titulo, R.string.fragment_register_dialog_error_zipcode). Today it resolves both strings, shows the alert, and the caller gets nothing. Afterwards it shows the identical alert and returns that AlertDialog, so the fragment can keep it and call dismiss() when its view is destroyed. Now take the confirmation overload with a listener, a title, a message and two button ids. Today it shows the dialog and returns nothing. Afterwards it shows the same two-button dialog and returns it. A positive click still reaches the listener and a negative click still only closes the dialog.

A test should pin down a few things:
- Each overload returns a non-null AlertDialog that isShowing() right after the call.
- Calling dismiss() on it makes isShowing() false.
- The delegating overloads return the very instance produced by the overload they forward to, not a second dialog.
- For the confirmation variants, the positive button of the returned dialog triggers the listener with DialogInterface.BUTTON_POSITIVE.
- The negative button does not trigger the listener.

@@ -8,7 +8,8 @@
 
 /**
  * Dialogos padrao da aplicacao: alertas com um botao "OK" e o progresso mostrado durante as
- * chamadas aos servicos.
+ * chamadas aos servicos. Todos os metodos devolvem o dialogo ja exibido, para que quem o abriu
+ * possa fecha-lo (dismiss()) quando a tela deixar de existir antes do clique do usuario.
  */
 public class DialogUtil {
 
@@ -19,16 +20,31 @@
 		return ProgressDialog.show(context, context.getString(titulo), context.getString(mensagem), true, false);
 	}
 
-	public static void showAlertDialog(Context context, int titulo, int mensagem) {
-		showAlertDialog(context, context.getString(titulo), context.getString(mensagem));
+	/**
+	 * Alerta com titulo e mensagem vindos dos recursos e um botao "OK".
+	 *
+	 * @return o dialogo exibido
+	 */
+	public static AlertDialog showAlertDialog(Context context, int titulo, int mensagem) {
+		return showAlertDialog(context, context.getString(titulo), context.getString(mensagem));
 	}
 
-	public static void showAlertDialog(Context context, int titulo, String mensagem) {
-		showAlertDialog(context, context.getString(titulo), mensagem);
+	/**
+	 * Alerta com titulo vindo dos recursos e mensagem livre, por exemplo a devolvida por um servico.
+	 *
+	 * @return o dialogo exibido
+	 */
+	public static AlertDialog showAlertDialog(Context context, int titulo, String mensagem) {
+		return showAlertDialog(context, context.getString(titulo), mensagem);
 	}
 
-	public static void showAlertDialog(Context context, String titulo, String mensagem) {
-		new AlertDialog.Builder(context)
+	/**
+	 * Alerta com titulo e mensagem livres e um botao "OK".
+	 *
+	 * @return o dialogo exibido
+	 */
+	public static AlertDialog showAlertDialog(Context context, String titulo, String mensagem) {
+		return new AlertDialog.Builder(context)
 				.setTitle(titulo)
 				.setMessage(mensagem)
 				.setPositiveButton(android.R.string.ok, null)
@@ -37,9 +53,11 @@
 
 	/**
 	 * Alerta cujo conteudo e a view informada, com um botao "OK".
+	 *
+	 * @return o dialogo exibido
 	 */
-	public static void showAlertDialog(Context context, View view) {
-		new AlertDialog.Builder(context)
+	public static AlertDialog showAlertDialog(Context context, View view) {
+		return new AlertDialog.Builder(context)
 				.setView(view)
 				.setPositiveButton(android.R.string.ok, null)
 				.show();
@@ -47,15 +65,20 @@
 
 	/**
 	 * O listener recebe apenas o clique do botao positivo.
+	 *
+	 * @return o dialogo exibido
 	 */
-	public static void showAlertDialog(Context context, DialogInterface.OnClickListener listener, int titulo,
+	public static AlertDialog showAlertDialog(Context context, DialogInterface.OnClickListener listener, int titulo,
 			int mensagem, int botaoPositivo) {
-		showAlertDialog(context, listener, titulo, context.getString(mensagem), botaoPositivo);
+		return showAlertDialog(context, listener, titulo, context.getString(mensagem), botaoPositivo);
 	}
 
-	public static void showAlertDialog(Context context, DialogInterface.OnClickListener listener, int titulo,
+	/**
+	 * @return o dialogo exibido
+	 */
+	public static AlertDialog showAlertDialog(Context context, DialogInterface.OnClickListener listener, int titulo,
 			String mensagem, int botaoPositivo) {
-		new AlertDialog.Builder(context)
+		return new AlertDialog.Builder(context)
 				.setTitle(titulo)
 				.setMessage(mensagem)
 				.setPositiveButton(botaoPositivo, listener)
@@ -64,15 +87,20 @@
 
 	/**
 	 * O listener recebe apenas o clique do botao positivo; o negativo so fecha o dialogo.
+	 *
+	 * @return o dialogo exibido
 	 */
-	public static void showAlertDialog(Context context, DialogInterface.OnClickListener listener, int titulo,
+	public static AlertDialog showAlertDialog(Context context, DialogInterface.OnClickListener listener, int titulo,
 			int mensagem, int botaoPositivo, int botaoNegativo) {
-		showAlertDialog(context, listener, titulo, context.getString(mensagem), botaoPositivo, botaoNegativo);
+		return showAlertDialog(context, listener, titulo, context.getString(mensagem), botaoPositivo, botaoNegativo);
 	}
 
-	public static void showAlertDialog(Context context, DialogInterface.OnClickListener listener, int titulo,
+	/**
+	 * @return o dialogo exibido
+	 */
+	public static AlertDialog showAlertDialog(Context context, DialogInterface.OnClickListener listener, int titulo,
 			String mensagem, int botaoPositivo, int botaoNegativo) {
-		new AlertDialog.Builder(context)
+		return new AlertDialog.Builder(context)
 				.setTitle(titulo)
 				.setMessage(mensagem)
 				.setPositiveButton(botaoPositivo, listener)
